Messages saved through the data store are never removed. Every message that arrives is kept in the local message table for as long as the account stays on the device, so the table keeps growing on long-lived installs. Integrators need a way to cap how many messages are kept per account, with the oldest messages dropped once the cap is exceeded. They also need a way to apply a lowered cap straight away, without waiting for the next message to arrive. By default nothing should change: with no cap set, every message stays exactly as it does today.

Today a message reaches the `msg` table through `insertMessageRow`, which wraps a single `rdb.insert("msg", null, cv)` in a transaction. Both `saveMessage` and the private `addMessage` finish by calling it. Nothing in the message code ever deletes a row. The closest thing is the private `markAllMessagesRead`, and it only updates rows. The table therefore only grows. `getMessages` pages through it with a Limit and Offset, ordered by `MSG_ID desc` unless the caller passes another order, so old rows are still reachable but are never cleaned up.

I want an opt-in retention cap. It is an integer held on the store. Zero means no cap, and zero is the default, so anyone who never sets it gets today's behaviour. When the cap is positive, each successful insert of a new message is followed by a trim of that message's account. The trim deletes every row for the account except the newest N by `MSG_ID`. I order by `MSG_ID` because that is the order `getMessages` uses when the caller passes no order. "Newest" then means the same thing on the page the user sees as it does in the trim.

The trim is one statement. It runs `delete from msg` where the row's MID matches and its MSG_ID is not in a subquery that selects MSG_ID for the same MID, ordered by `MSG_ID desc`, with a Limit of the cap. I concatenate the limit into the SQL as an integer, the same way `getMessages` builds its Limit clause with `String.valueOf(number)`. That avoids any doubt about how SQLite treats a bound text value in a LIMIT. The MID values themselves are bound as string arguments. `getUnreadMessages` already filters the same table with `"MID = ?"` and a `String.valueOf(...)` argument, so binding MID as a string matches how the table is queried now.

To run the delete I add a private `deleteMessageRows(selection, selectionArgs)` next to the other message-row helpers. It returns the number of rows deleted. The existing `insertMessageRow` and `updateMessageRow` call `endTransaction` only on the success path, so an exception leaves the transaction open. I don't copy that in a method that deletes data. The new helper puts `endTransaction` in a `finally`. It still catches and prints the exception and returns 0, matching how the insert helper reports failure. I leave the existing helpers alone because they are outside this task.

The trim has to be tied to the account of the message that was just stored, not to the currently logged-in user. A message's account comes from `msg.mid`, which the insert already writes to the MID column. I pass `String.valueOf(msg.mid)` to the trim. That keeps the call independent of the exact type of that field and matches the string binding the query uses. In `addMessage` the result of the insert is now captured. The trim runs only when the insert returned a positive row id, and the same boolean is returned as before. In `saveMessage` the bare `insertMessageRow(cv);` becomes a conditional that trims only after a real insert. A failed insert removes nothing.

I considered trimming inside `insertMessageRow` itself. That helper only sees a `ContentValues` and would have to dig the MID back out of it. Keeping the trim at the two call sites, where the `MessageInfo` is in hand, is clearer. I also considered trimming from `updateMessageDate`. An update never adds a row, so it cannot push an account over the cap, and I leave it untouched.

For the option itself I add `setMaxStoredMessages(int)` and `getMaxStoredMessages()`. Any value of zero or less is stored as 0, meaning no cap, so a caller cannot put the store into a state where a negative limit reaches SQL. The field is `volatile`. The store is a process-wide singleton, and messages may be saved from a different thread than the one that configures it. The setter touches no data. Lowering the cap should not silently delete rows as a side effect of configuration.

Because the setter deletes nothing, there also needs to be a way to apply a lowered cap now. I add `trimStoredMessages()`. It trims the current account, looked up the same way `getUnreadMessages` and `getMessages` do it, through `Util.getUserTO(appContext).mid`, and returns how many rows went. With no cap set it returns 0 and deletes nothing. That keeps it safe to call unconditionally, for example after login.

Here is an example with current code. Three messages with MSG_ID 1, 5 and 9 are saved for account 7. `getMessages(0, 10, null)` for that account returns all three, and they stay forever. Under the new code with the cap left at its default of 0, the trim returns immediately at each save and the result is still three rows. With the cap set to 2 before those saves, nothing is deleted after message 1 or after message 5. After message 9, the subquery yields {9, 5}, the delete removes MSG_ID 1, and `getMessages(0, 10, null)` returns 9 and 5.

A second example covers a lowered cap. Suppose account 7 already holds ten messages saved while no cap was set, and the cap is then set to 3. Nothing changes until either a new message arrives for account 7 or `trimStoredMessages()` is called while account 7 is the current user. When `trimStoredMessages()` is called, seven rows are deleted, and the call returns 7.

There is an edge case to note. If a message older than everything kept is stored for the first time after trimming, it is inserted and then removed by the trim at once. The oldest row by MSG_ID is always the one dropped, and the call site returns `true` from `addMessage` for that insert even though the row does not survive. That is consistent with a cap based on MSG_ID, and I accept it rather than complicate the rule. Unread messages are not protected either. If the cap pushes out an unread message, `getUnreadMessages` shrinks with it. The separate `unread` counter table is not touched, because it holds a count set through `setUnreadCount` rather than one derived from the `msg` rows. Trimming is per account, so one account's messages never push out another's.

The cap lives on the instance, not in the database. After `releaseInstance()` the next `getInstance` creates a fresh store with the cap back at 0, so an app that wants retention should set the cap each time it obtains the store. No table schema, stored format or column meaning changes. Every existing call, including `saveMessage`, `getUnreadMessages`, `markMessageRead` and `getMessages` as the tests use them, behaves exactly as before as long as the cap is not set.

Tests should pin down several things. A default store keeps every saved message. With the cap at 2, saving three messages for one account leaves the two highest MSG_IDs. Re-saving an existing message does not trigger a trim. Messages for a second account are never deleted by the first account's trim. `setMaxStoredMessages(-5)` reads back as 0. `trimStoredMessages()` returns the number of deleted rows after the cap is lowered, and returns 0 when no cap is set.

@@ -28,6 +28,8 @@
 	public static final String USER_TABLE = "user";
 
 	private SQLiteDatabase rdb;
+	/** Upper bound on stored messages per account; 0 keeps every message. */
+	private volatile int maxStoredMessages = 0;
 	private LocalDataStore(Context context) {
 		helper = new UserDatabase(context);
 		rdb = helper.getWritableDatabase();
@@ -355,6 +357,26 @@
 			ret = rdb.insert("msg", null, cv);
 			rdb.setTransactionSuccessful();
 			rdb.endTransaction();
+		} catch (Exception e) {
+			e.printStackTrace();
+			ret = 0;
+		}
+		return ret;
+	}
+
+	private int deleteMessageRows(String selection, String[] selectionArgs) {
+		int ret = 0;
+		if (helper == null) {
+			return ret;
+		}
+		try {
+			rdb.beginTransaction();
+			try {
+				ret = rdb.delete("msg", selection, selectionArgs);
+				rdb.setTransactionSuccessful();
+			} finally {
+				rdb.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			ret = 0;
@@ -571,7 +593,11 @@
 		} else {
 			cv.put("IS_READ", 0);
 		}
-		return insertMessageRow(cv) > 0;
+		boolean inserted = insertMessageRow(cv) > 0;
+		if (inserted) {
+			trimMessages(String.valueOf(msg.mid));
+		}
+		return inserted;
 	}
 
 	private void saveUser(UserInfo userTO) {
@@ -606,7 +632,9 @@
 				} else {
 					cv.put("IS_READ", 0);
 				}
-				insertMessageRow(cv);
+				if (insertMessageRow(cv) > 0) {
+					trimMessages(String.valueOf(msg.mid));
+				}
 			}
 		}
 	}
@@ -617,6 +645,37 @@
 		cv.put("CREATED_DATE", msg.createdDate);
 		return updateMessageRow(cv, "MSG_ID=?", new String[] { msgId });
 
+	}
+
+	/**
+	 * Caps how many messages are kept per account. After a new message is
+	 * stored, the oldest ones (lowest MSG_ID) beyond the cap are deleted.
+	 * A value of 0 or less keeps every message, which is the default.
+	 */
+	public void setMaxStoredMessages(int max) {
+		maxStoredMessages = max > 0 ? max : 0;
+	}
+
+	public int getMaxStoredMessages() {
+		return maxStoredMessages;
+	}
+
+	/**
+	 * Applies the current cap to the logged-in account right away.
+	 * Returns the number of messages deleted.
+	 */
+	public int trimStoredMessages() {
+		return trimMessages(String.valueOf(Util.getUserTO(appContext).mid));
+	}
+
+	private int trimMessages(String mid) {
+		int max = maxStoredMessages;
+		if (max <= 0) {
+			return 0;
+		}
+		return deleteMessageRows("MID=? and MSG_ID not in (select MSG_ID from msg where MID=?"
+				+ " order by MSG_ID desc Limit " + String.valueOf(max) + ")",
+				new String[] { mid, mid });
 	}
 
 	public int markMessageRead(MessageInfo msg) {
